Tiles in list type 4 come up without a picture when an item has only img and no path, although other list types show img in that case. Type 4 tiles should show the same picture as the rest, still with rounded corners, and request it only once per bind.

Each bind first loads item.path, or item.img when path is null, into iv_photo. That is the right choice of picture, and most list types stop there. For list type 4 the code then sizes the view to 167 dp and starts another load into the same view, this time from item.path alone with a corner radius of 7. Glide keeps one request per view, so the later one wins and the earlier choice is thrown away. When path is null the winning request has no model, and the img fallback never gets to stay on screen.

Take an item with path null and a valid img. Under list type 4 the present lines ask for img, then immediately replace that with a load of null, so the tile has no picture unless the rounding options happen to supply a fallback drawable. With the new lines the source is settled once as img, and the only request for that tile is img with rounded corners. For an item whose path is set, the present lines request path twice and end on the rounded one; the new lines go straight to the rounded one, so the final picture is the same.

I could repeat the null check inside the type 4 branch, but then two copies of the rule could drift apart again, which is how this fault arises. Holding the chosen source in one local keeps the rule in one place. I type it as Object because path and img are probably of different types, and Glide accepts an Object model. I also skip the plain load for type 4, since it is always superseded. The rounded load stays after setLayoutParams, so Glide can work from the 167 dp size.

The callers I know of pass 1, 2, 3 and 5, and those keep the plain load at the same point as before; which screen passes 4 still has to be checked. An empty but non-null path still counts as a path, since the rule only looks for null. A test should bind a type 4 item with path null and img set and expect img to be loaded, then one with both set and expect path, and finally a type 5 item with path null to pin the unrounded fallback.

@@ -42,8 +42,14 @@
         ImageView iv_photo = helper.getView(R.id.iv_photo);
         LinearLayout ll_group = helper.getView(R.id.ll_group);
         helper.setText(R.id.tv_name, item.tab);
-        // A non-null path is preferred; img is loaded only when path is null.
-        Glide.with(context).load(item.path == null ? item.img : item.path).into(iv_photo);
+        // A non-null path is preferred; img is used only when path is null. Every list type loads
+        // its photo from this one source.
+        Object photo = item.path == null ? item.img : item.path;
+        // List type 4 needs rounded corners and a larger view, so it loads its photo further down,
+        // after the view has been resized.
+        if (listType != 4) {
+            Glide.with(context).load(photo).into(iv_photo);
+        }
         // Only type 0 gets a white label; every other type gets black.
         if (item.type == 0) {
             helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.white));
@@ -76,9 +82,12 @@
                 lp.width = UIUtil.dip2px(context,167);
                 lp.height = UIUtil.dip2px(context,167);
                 iv_photo.setLayoutParams(lp);
-                // Starts a second load into the same view, from path only, with corner radius 7.
-                // Glide replaces the earlier request on that view.
-                Glide.with(context).load(item.path).apply(GlideRoundTransform.getOptions(7)).into(iv_photo);
+                // The only load for this list type, with corner radius 7. It comes after the new
+                // layout params so that Glide can use the enlarged size.
+                Glide.with(context)
+                        .load(photo)
+                        .apply(GlideRoundTransform.getOptions(7))
+                        .into(iv_photo);
             }else if (listType==5){
                 // The badge text size is 12 sp, since setTextSize with one argument uses scaled
                 // pixels.
